The message source badge has two style methods, burn and normal, that repeat the same three steps: set the background, set the icon and set the prefix color. They differ only in which resources they pass. Each constructor also repeats the view setup on its own. If the badge gains another styled part, or the setup changes, every copy has to be updated by hand, and a missed one leaves a badge half styled. The class should keep one path for applying a style and one path for construction, and behave exactly as it does today.

Today `setBurnStyle` and `setNormalStyle` are near copies. Each calls `backgroundLayout.setBackgroundResource`, then `iconView.setBackgroundResource`, then `sourceFlagPrefixView.setTextColor`, in that order. The only differences are the arguments. Burn uses `R.drawable.message_source_burn_bg`, `R.mipmap.icon_burn_message_source` and `Color.WHITE`. Normal uses `R.drawable.message_source_bg`, `R.mipmap.icon_message_source` and the color resolved from `R.color.grid_line`. `setNormalStyle` also ends with a stray blank line. The real style is the three-part triple. The pairing of "which view gets which value" is written out twice, and nothing keeps the two copies from drifting apart.

The constructors repeat themselves in a smaller way. The one-argument constructor calls `super(context)` and then `initViews()`. The two-argument one calls `super(context, attrs)` and then `initViews()`. For a `RelativeLayout`, building with only a context is, as far as I know, the same as building with a null attribute set. So the short constructor can delegate with `this(context, null)`, and `initViews()` is then called from exactly one place.

For the styles I want one private method that takes the background drawable, the icon drawable and the prefix color, and applies them in the current order. I annotate the ids with `@DrawableRes` and the color with `@ColorInt` from `android.support.annotation`. That package is already imported for `@Nullable`, so this is only an import change. The annotations let lint catch a caller that passes a color resource id where a resolved color is expected. That mistake is easy to make here, because burn passes a literal color and normal passes one looked up through `ContextCompat.getColor`. The mipmap icons are accepted where a drawable id is expected, just as `setBackgroundResource` already accepts them today.

I considered a small enum or value object holding the two style triples. The file has only two styles, and callers use them through the two public methods by name. A data type would add more structure than it saves. A boolean `setStyle(boolean burn)` is another option, but it would change the public surface that `BasicChatItemView` calls. Keeping `setBurnStyle` and `setNormalStyle` as one-line wrappers leaves every caller compiling as it does now.

Here is one example. After `setBurnStyle()`, the root gets `message_source_burn_bg`, the icon gets `icon_burn_message_source`, and the prefix text color is `Color.WHITE`. That holds before and after the refactor, because the wrapper passes exactly those three values on to the same three setters. After `setNormalStyle()`, the prefix color is still `ContextCompat.getColor(getContext(), R.color.grid_line)`. The one difference is that this lookup now runs before the background is set rather than after the icon, because it is evaluated as an argument. It is a pure resource read with no effect on the views, so nothing observable changes.

Edge cases are few. The helper dereferences the same three fields as before. If the layout lacked one of the ids, the failure would be the same null dereference it is now, and the comment on `initViews` already warns about that. `bindMessage` is untouched, so visibility still follows `TextUtils.isEmpty(message.source)`, and style calls still work independently of binding, which matches the file header. Neither the header comment nor the `initViews` comment becomes false.

Nothing outside this class needs to change. `BasicChatItemView` calls `bindMessage`, `setBurnStyle` and `setNormalStyle` on the view it gets from `getMessageSourceView()`, and all three keep their names and signatures. The constructors keep their signatures, so inflation from XML and creation in code both still work.

A test, probably a Robolectric one, should inflate the view with each constructor and check that `source_flag`, `ll_root`, `iv_icon_source` and `tv_source_flag_prefix` are all found. It should then call `setBurnStyle` and check that the prefix color is white, and call `setNormalStyle` and check that it equals the resolved `grid_line` color. Calling the two styles in alternation should leave the view in whichever style was applied last.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -33,9 +35,7 @@
     private TextView sourceFlagPrefixView;
 
     public MessageSourceView(Context context) {
-        super(context);
-
-        initViews();
+        this(context, null);
     }
 
     public MessageSourceView(Context context, @Nullable AttributeSet attrs) {
@@ -59,6 +59,16 @@
         sourceFlagPrefixView = (TextView) view.findViewById(R.id.tv_source_flag_prefix);
     }
 
+    /**
+     * Applies one complete badge style: background drawable, icon and prefix text color, in that
+     * order. Both public style setters go through here so they always touch the same three views.
+     */
+    private void applyStyle(@DrawableRes int backgroundRes, @DrawableRes int iconRes, @ColorInt int prefixColor) {
+        backgroundLayout.setBackgroundResource(backgroundRes);
+        iconView.setBackgroundResource(iconRes);
+        sourceFlagPrefixView.setTextColor(prefixColor);
+    }
+
     public void bindMessage(PostMessage message) {
         // TextUtils.isEmpty treats both null and an empty string as empty, so either one hides the
         // badge with GONE and frees its space, while the text is still set below.
@@ -67,16 +77,18 @@
         sourceFlagView.setText(message.source);
     }
 
+    /**
+     * Burn badge: burn background and icon with a white prefix.
+     */
     public void setBurnStyle() {
-        backgroundLayout.setBackgroundResource(R.drawable.message_source_burn_bg);
-        iconView.setBackgroundResource(R.mipmap.icon_burn_message_source);
-        sourceFlagPrefixView.setTextColor(Color.WHITE);
+        applyStyle(R.drawable.message_source_burn_bg, R.mipmap.icon_burn_message_source, Color.WHITE);
     }
 
+    /**
+     * Normal badge: default background and icon with the grid line color as prefix.
+     */
     public void setNormalStyle() {
-        backgroundLayout.setBackgroundResource(R.drawable.message_source_bg);
-        iconView.setBackgroundResource(R.mipmap.icon_message_source);
-        sourceFlagPrefixView.setTextColor(ContextCompat.getColor(getContext(), R.color.grid_line));
-
+        applyStyle(R.drawable.message_source_bg, R.mipmap.icon_message_source,
+                ContextCompat.getColor(getContext(), R.color.grid_line));
     }
 }
